After a verification code is sent on the work-certificate screen, a 60-second countdown blocks another request. That countdown lives only in memory. If the system kills the app in the background, for example while the user reads the SMS, the restored screen shows no countdown and allows a new request at once.

A restored screen should continue with the seconds that really remain, or show nothing if the time is already up. Time spent asleep should count as well, so the displayed number may then jump ahead. A freshly sent code still counts from 60 to 0.

The countdown state in ApplyWorkCertViewModel consists of two LiveData objects, isRequesting and countDown, plus a local variable index inside a coroutine. isRequesting starts as false and countDown starts as null each time the view model is constructed. Nothing records that a countdown was running, so a view model built after process death has no way to continue it.

The class already receives a SavedStateHandle, but only as a plain constructor parameter, so functions cannot write to it later. Making it a private property is enough to use it for the countdown too. The parameter list does not change, so the fragment's by viewModels() delegate keeps working as it does today.

What I store matters more than where I store it. Saving the remaining seconds on every tick would restore a stale number, because the time during which the process was dead would not be counted. I therefore store the end time once, when the countdown starts, and compute the remainder from the clock whenever it is needed. This needs one write at the start and one removal at the end.

Suppose a code is sent and the screen is restored in a new process 18.5 seconds later. Under the present code countDown is null and isRequesting is false, so the screen looks as if no code had been requested. With the stored end time, 41500 milliseconds remain, which rounds up to 42. isRequesting becomes true, countDown starts at 42, and the next tick gives 41. If the screen comes back after 75 seconds instead, the remainder is 0, so the leftover entry is removed and both LiveData objects keep their initial values.

The same end time also corrects the loop while the process stays alive. The present loop waits with delay(1000) and subtracts one, so it counts completed delays and not elapsed time. On Android the main-thread timer behind such a delay does not advance in deep sleep, so the countdown effectively pauses there. If index is 50 and the device then sleeps for about 30 seconds, the present code continues with 49. The new code asks how much time is left, and with 19 seconds remaining it continues with 19.

I do not want to rely on the clock alone, because the user or the network can change the wall clock. If it moved back by an hour during a countdown, a loop that trusted only the end time would hold isRequesting for an extra hour. I therefore take the smaller of index - 1 and the remaining seconds. Every pass lowers the value by at least one, so a countdown never needs more passes than it does now. The remaining seconds are also capped at 60, which covers a clock that moved back before the screen was restored. A clock that moves forward ends the countdown early. I accept that, because this countdown is a convenience in the interface, and the server probably applies its own limit on sending codes.

Rounding needs care. A delay usually ends slightly late, so the first tick may arrive after 1004 milliseconds with 58996 milliseconds left. Rounding down would give 58 and skip 59 on an ordinary run. Rounding up gives 59, which equals index - 1, so the usual sequence from 60 to 0 is kept. A value is skipped only when the accumulated delay exceeds a full second. The price of rounding up is that a resumed countdown can end a little under a second after the stored time, plus any scheduling delay, which is harmless.

Initialization order is the easiest thing to get wrong here. Kotlin runs property initializers and init blocks from top to bottom, and resuming writes to both isRequesting and countDown. An init block placed above those properties would find them still null and crash, but only when there is a countdown to restore. I therefore put a separate init block directly below countDown, with a comment that explains why it has to stay there.

Starting and resuming should share the loop. I split startCountDown so that it only records the end time and then hands over to runCountDown, which takes the first value to show and the end time. resumeCountDown reads the stored end time, sets isRequesting to true and calls the same runCountDown. The second parameter of startCountDown becomes unnecessary, because the length is now a constant that the cap uses as well. The function is private, so no other class can be passing a value to it.

When the loop ends, the stored entry is removed before countDown becomes null and isRequesting becomes false. The last two assignments keep their present order, so observers still see 0, then null, and then the released flag. If the process dies and the entry outlives its end time, resumeCountDown removes it on the next construction.

The scope is deliberately limited to a screen that the system restores. Opening the screen anew creates a new SavedStateHandle without an end time, so it starts without a countdown, just as it does today. Keeping the end time in preferences would cover that case too, but it would also change what a new visit to the screen does, and I see no need for that here. A rotation keeps the view model itself, so it is not affected.

A test can construct the view model with a SavedStateHandle that holds an end time about 41.5 seconds ahead, and check that isRequesting is true and countDown is 42. An end time in the past should leave false and null and remove the entry. An end time one hour ahead should start at 60. Since the remaining time comes from System.currentTimeMillis(), a test with virtual coroutine time does not move that clock. Even so, index - 1 carries the loop to the end in that case, so such a test can also check that 0 is followed by null and that isRequesting is released.

@@ -3,7 +3,9 @@
  * state and loads certificate packages as soon as it is created. Real-name auth and
  * verification-code requests call repositories inside viewModelScope and report their results
  * through toasts. A successful code request starts a countdown that holds isRequesting true until
- * it ends. getCertificatePackages(goBuy = true) refetches the list, picks a package by product
+ * it ends. The end time of the countdown is kept in saved state, so a screen that the system
+ * restores continues with the seconds that remain.
+ * getCertificatePackages(goBuy = true) refetches the list, picks a package by product
  * type and passes it to buyCertificate, which opens the cashier with that package as JSON.
  */
 package com.belnofen.design.module.asset.cert.apply
@@ -28,7 +30,7 @@
 /**
  * 作品证书申请
  */
-class ApplyWorkCertViewModel(savedStateHandle: SavedStateHandle) : TIBaseViewModel() {
+class ApplyWorkCertViewModel(private val savedStateHandle: SavedStateHandle) : TIBaseViewModel() {
 
     /**
      * Read once at construction. It is null when the key was not supplied, and buyCertificate then
@@ -51,22 +53,68 @@
      */
     val countDown = MutableLiveData<Int?>(null)
 
+    // This block has to stay below isRequesting and countDown: properties are initialized from top
+    // to bottom, and resumeCountDown writes to both.
+    init {
+        resumeCountDown()
+    }
+
     // 开始倒计时
-    private fun startCountDown(second: Int = 60) {
+    private fun startCountDown() {
+        // The end time is stored instead of the seconds left, so it stays correct however long the
+        // process is gone.
+        val deadline = System.currentTimeMillis() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        savedStateHandle[KEY_COUNT_DOWN_DEADLINE] = deadline
+        runCountDown(COUNT_DOWN_SECONDS, deadline)
+    }
+
+    /**
+     * Counts down from [second] to 0 and follows the clock towards [deadline] on the way.
+     */
+    private fun runCountDown(second: Int, deadline: Long) {
         viewModelScope.launch {
             countDown.value = second
             var index = second
             // With second = 60 this emits 60, then 59 down to 0 at one-second steps, then null.
+            // Values are skipped when more time has passed than the delays account for, for example
+            // after the device was asleep.
             while (index > 0) {
                 delay(1000)
-                index--
+                // index - 1 is the upper limit, so a clock that is set back cannot prolong the
+                // countdown.
+                index = minOf(index - 1, secondsUntil(deadline))
                 countDown.value = index
             }
+            savedStateHandle.remove<Long>(KEY_COUNT_DOWN_DEADLINE)
             countDown.value = null
             // The guard is released only here, so another code cannot be requested until the
             // countdown ends.
             isRequesting.value = false
         }
+    }
+
+    // 恢复倒计时
+    private fun resumeCountDown() {
+        val deadline = savedStateHandle.get<Long>(KEY_COUNT_DOWN_DEADLINE) ?: return
+        val second = secondsUntil(deadline)
+        if (second <= 0) {
+            // The countdown ran out while the process was gone.
+            savedStateHandle.remove<Long>(KEY_COUNT_DOWN_DEADLINE)
+            return
+        }
+        isRequesting.value = true
+        runCountDown(second, deadline)
+    }
+
+    /**
+     * Seconds left until [deadline], from 0 to COUNT_DOWN_SECONDS. A started second counts in full,
+     * so a tick that arrives slightly late does not skip a value.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = deadline - System.currentTimeMillis()
+        if (millis <= 0) return 0
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(COUNT_DOWN_SECONDS.toLong()).toInt()
     }
 
     // 实名认证
@@ -152,6 +200,12 @@
         const val KEY_IDEA_ID = "ideaId"
         const val KEY_PRODUCT_NAME = "productName"
         const val KEY_COVER_IMAGE = "coverImage"
+
+        // Written by this class only: wall-clock time in milliseconds at which the countdown ends.
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
